A game can call pay a second time while the Jolo pay screen from the first call is still open. Nothing stops this today: each call opens another payment, so one game order can be paid twice. Results come back through the pay listener without an order id, so the game cannot tell which request each result belongs to. The existing chargeState field looks meant to track this but is never used. Only one payment should be open at a time, and a later request should get a clear "not completed" answer at once.

A payment that never gets a result should not block the player forever. Switching account or releasing the SDK should not leave a payment marked as open. If the payment screen fails to start, the game should get a failure result instead of an exception.

Today pay checks only whether currentUser is set. It then builds an Order, signs the JSON with RsaSigner and passes both to JoloSDK.startPay. The outcome arrives later in JoloPayListener, which calls onChargeSuccess or onChargeFailed on this object. Those two methods each build a CommonBackChargeInfo and hand it to callback.chargeOnFinish. Nothing connects a result to the request that caused it. If the game calls pay twice, for example because the player taps a buy button twice, JoloSDK.startPay runs twice with two different game order ids. Both results then come back as a bare statusCode and desc with no order id.

The class already declares `int chargeState = 0;`, which looks like the beginnings of this bookkeeping. It probably never moves from 0, so the chance to refuse an overlapping request is being missed. Because the listener results carry no order id, I cannot match results to requests afterwards. The only sound fix is to allow at most one open payment per channel object.

I will keep chargeState with its name and type, since other classes in the package may read it. Its values get names: CHARGE_IDLE for 0, so the starting value is unchanged, and CHARGE_PENDING for 1. Next to it I keep the game order id of the open payment and the time it started. All changes to these three fields go through two synchronized methods. beginCharge tries to open a payment, and endCharge returns to idle. pay usually runs on the UI thread and the listener probably does too, but the lock costs nothing and removes any doubt.

In pay, the check for an open payment goes right after the existing currentUser check and before any order is built. A refused request does no signing and does not call startPay. The game still needs an answer, so I report statusCode -2, the same code the "not completed" path already uses, with its own desc "已有充值流程未完成" so the two cases can be told apart in logs. This rejection must not close the first payment. That is why I split reporting from state. A private reportCharge fills the CommonBackChargeInfo and calls chargeOnFinish. onChargeSuccess and onChargeFailed become endCharge followed by reportCharge, with exactly the same status codes and desc texts as today. The rejection calls reportCharge alone.

I also considered starting the payment only right before startPay, so that nothing between the check and the call could leave it stuck. But then the check and the start would be two separate steps, and the request would be refused only after an order had been built and signed. A single beginCharge at the top, which checks and opens in one locked step, is simpler and cannot race with itself.

The main risk is a payment that stays open forever. The Jolo pay screen may close without the listener ever being called, or something may throw while the order is being built. To cover this, beginCharge treats an open payment older than CHARGE_TIMEOUT_MS (ten minutes) as abandoned. It logs the dropped order id and lets the new request through. I do not report a failure for the abandoned order. That report would reach the game right as the new payment starts, with nothing to show it belongs to the old order. A real late result from Jolo would still come through the listener anyway.

The call to startPay, together with the signing just above it, goes into a try block that catches RuntimeException. If either throws, the pay screen never opened and no listener result will follow. So the catch prints the stack trace and calls onChargeFailed, which closes the payment and gives the game -2 "充值流程未完成". This is a visible change: today such an exception escapes from pay into the game. Leaving the payment open while the exception escaped would block the player for the whole timeout, so turning it into the normal failure result is the better contract. The comment saying the signature covers the exact jsonOrder string passed to startPay still holds, because both still come from the one toJsonOrder call.

Changing account has to reset the state too. relogin sets currentUser to null and calls JoloSDK.logoff, and login also goes through JoloSDK.logoff. If a payment from the previous user were still marked open, the new user could not pay until the timeout ran out. Both methods therefore drop any open payment through a small helper that logs what it drops and then calls endCharge. release does the same after JoloSDK.releaseJoloSDK, so a channel object that gets initialized again starts idle. As with the timeout, dropping reports nothing to the game. Whatever result Jolo still delivers goes through the listener unchanged.

The path where pay is called without a logged-in user still calls onChargeFailed before beginCharge. The game still gets -2 at once, and the extra endCharge does nothing when the state is idle. I also checked that no result is lost. onChargeSuccess and onChargeFailed always report, even when no payment is open, so a late listener result for a dropped or abandoned order still reaches the game exactly as it does today.

One case remains. Suppose the old payment was abandoned after the timeout, a new one has started, and only then the old result arrives. It would close the new payment early. I accept this. The listener offers nothing to tell the two apart, and the outcome is only that the next pay call is not refused, which is how things work today anyway.

Take two pay calls in a row, for game orders A and B, while the Jolo screen for A is still open. Today both reach JoloSDK.startPay with jsonOrder values for A and B, and two results eventually arrive as separate chargeOnFinish calls with no order id. With the change, A is marked pending and goes to startPay. B returns at once with statusCode -2 and desc "已有充值流程未完成", and startPay is not called for it. When the listener later calls onChargeSuccess for A, the state goes back to idle and the game gets 0 with "充值流程完成", the same as now.

Now suppose RsaSigner.sign or JoloSDK.startPay throws a RuntimeException for order C. Today the exception escapes from pay and chargeState stays 0. With the change, the game gets -2 "充值流程未完成" and the state is idle again, so an immediate retry for C is accepted.

A test should pin down several things. A second pay before any listener result is refused with -2 and does not reach startPay. After onChargeSuccess or onChargeFailed, the next pay is accepted. A pending payment older than the timeout no longer blocks. login, relogin and release each return the state to idle. An exception from startPay produces exactly one -2 result and leaves the state idle. The existing status codes and desc texts for success and failure must stay as they are.

@@ -40,7 +40,31 @@
      * instance; null means no login.
      */
     public static JoloUserInfo currentUser;
-    int chargeState = 0;
+    /**
+     * No Jolo payment is open; pay may start one.
+     */
+    static final int CHARGE_IDLE = 0;
+    /**
+     * JoloSDK.startPay has been called and its result has not yet reached JoloPayListener.
+     */
+    static final int CHARGE_PENDING = 1;
+    /**
+     * A pending payment older than this is treated as abandoned, since the Jolo pay screen may be
+     * closed without any result reaching the listener.
+     */
+    static final long CHARGE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * CHARGE_IDLE or CHARGE_PENDING; only changed under this object's lock.
+     */
+    int chargeState = CHARGE_IDLE;
+    /**
+     * Game order id of the pending payment, null when idle.
+     */
+    private String pendingOrderId;
+    /**
+     * Milliseconds when the pending payment was started, 0 when idle.
+     */
+    private long chargeStartTime = 0;
     /**
      * Milliseconds when login was last called; JoloExtendDataTask turns the gap into seconds.
      */
@@ -104,6 +128,12 @@
         // Without a login the game gets the -2 charge result at once and JoloSDK is not called.
         if (currentUser == null) {
             onChargeFailed();
+            return;
+        }
+        // While Jolo still handles an earlier payment the new request is refused at once, so one
+        // game order cannot be charged twice and results cannot be mixed up.
+        if (!beginCharge(chargeInfo.getOrderId())) {
+            reportCharge(-2, "已有充值流程未完成");
             return;
         }
         // Truncated to int, e.g. a product of 59.9 gives 59, then written in front of the product
@@ -130,9 +160,16 @@
         CommonSdkLogger.log("order..****" + chargeInfo.getOrderId());
         // The signature covers the exact jsonOrder string passed to startPay, so both come from
         // the same toJsonOrder call.
-        String sign = RsaSigner.sign(jsonOrder, PhoneInfoUtil.getAppkey(activity));
-        // The result comes back through payListener, not as a return value.
-        JoloSDK.startPay(activity, jsonOrder, sign);
+        try {
+            String sign = RsaSigner.sign(jsonOrder, PhoneInfoUtil.getAppkey(activity));
+            // The result comes back through payListener, not as a return value; until then the
+            // charge stays pending.
+            JoloSDK.startPay(activity, jsonOrder, sign);
+        } catch (RuntimeException e) {
+            // The pay screen never opened, so no result will follow: close the charge here.
+            e.printStackTrace();
+            onChargeFailed();
+        }
     }
 
     @Override
@@ -202,6 +239,8 @@
         PhoneInfoUtil.isFirst = true;
         // Start point for the elapsed seconds in JoloExtendDataTask.
         loginTime = System.currentTimeMillis();
+        // A payment of the previous session must not block the account that logs in now.
+        dropPendingCharge("login");
         // 登录结果通过 accountListener 回调
         JoloSDK.logoff(activity);
     }
@@ -212,6 +251,7 @@
         // Cleared first so createOrder returns "null" and pay fails until the account listener
         // sets a new user; unlike login, loginTime is not reset.
         currentUser = null;
+        dropPendingCharge("relogin");
         JoloSDK.logoff(this.activity);
     }
 
@@ -222,20 +262,66 @@
     @Override
     public void release(Activity activity) {
         JoloSDK.releaseJoloSDK();
+        dropPendingCharge("release");
     }
 
     protected void onChargeSuccess() {
+        endCharge();
+        reportCharge(0, "充值流程完成");
+    }
+
+    protected void onChargeFailed() {
+        endCharge();
+        reportCharge(-2, "充值流程未完成");
+    }
+
+    /**
+     * Hands one charge result to the game; leaves the pending state alone.
+     */
+    private void reportCharge(int statusCode, String desc) {
         CommonBackChargeInfo back = new CommonBackChargeInfo();
-        back.statusCode = 0;
-        back.desc = "充值流程完成";
+        back.statusCode = statusCode;
+        back.desc = desc;
         callback.chargeOnFinish(back.toString(), back.statusCode);
     }
 
-    protected void onChargeFailed() {
-        CommonBackChargeInfo back = new CommonBackChargeInfo();
-        back.statusCode = -2;
-        back.desc = "充值流程未完成";
-        callback.chargeOnFinish(back.toString(), back.statusCode);
+    /**
+     * Marks a payment for orderId as pending. Returns false while another one is still pending
+     * and younger than CHARGE_TIMEOUT_MS; an older one is dropped as abandoned.
+     */
+    private synchronized boolean beginCharge(String orderId) {
+        long now = System.currentTimeMillis();
+        if (chargeState == CHARGE_PENDING) {
+            if (now - chargeStartTime < CHARGE_TIMEOUT_MS) {
+                CommonSdkLogger.log("charge refused, pending order " + pendingOrderId);
+                return false;
+            }
+            CommonSdkLogger.log("pending order abandoned " + pendingOrderId);
+        }
+        chargeState = CHARGE_PENDING;
+        pendingOrderId = orderId;
+        chargeStartTime = now;
+        return true;
+    }
+
+    /**
+     * Returns to idle; called for every charge result.
+     */
+    private synchronized void endCharge() {
+        chargeState = CHARGE_IDLE;
+        pendingOrderId = null;
+        chargeStartTime = 0;
+    }
+
+    /**
+     * Returns to idle without reporting anything; a late Jolo result still reaches the game
+     * through the pay listener.
+     */
+    private synchronized void dropPendingCharge(String reason) {
+        if (chargeState == CHARGE_PENDING) {
+            CommonSdkLogger.log(reason + ", pending order dropped " + pendingOrderId);
+        }
+        endCharge();
     }
 
     /**
